Submitting a resell on the order screen sends the forwarding request at once, with no chance to check who receives it or how much was paid. Before anything is sent, show the chosen client and the paid amount and let the user confirm or back out.

At the end of the resell step the request already holds everything it needs, the settlement file hash being the last thing filled in, and it goes straight to getPresenter().process_order. A single tap is therefore enough to forward an order. If the wrong client was picked or the amount has a digit too many, the user gets no last look at either value. Forwarding probably cannot be undone from this screen, so the moment just before sending is the right place to ask.

I put the question between the finished request and the presenter call, in a small method that takes the request. Asking earlier would mean showing a dialog for a form that may still be incomplete. The text is read from the request's own receiverName, receiverPhone and amount rather than from the screen's fields, so what the user approves is what gets sent. A platform AlertDialog is enough for two lines of text and two buttons; a custom dialog with its own controller and layout would be heavier than this needs. The only supporting change is the AlertDialog import.

Take a request with receiverName "Client A", receiverPhone "100" and amount "1500". Today process_order is called immediately. With the change, a dialog shows "客户：Client A 100" and, on the next line, "实付金额：1500"; 确定 calls process_order with that same request, while 取消 or dismissing the dialog sends nothing and leaves the form as it was. If the phone is null, the client line carries just the name and a trailing space, because a null name or phone becomes an empty string instead of the word "null".

The screens that launch ResellActivity need no change, since only the step before sending differs. A test should pin down that process_order is not called while the dialog is open, is called once with the unchanged request after 确定, and is never called after 取消. It should also check that the message carries the request's client and amount.

@@ -9,6 +9,7 @@
  */
 package com.zs.recycle.mian.order.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.SpannableString
@@ -227,7 +228,24 @@
             process_order_request.settlemetFilePath = fileName
             process_order_request.settlemetFileHash = fileHash
         }
-        getPresenter().process_order(process_order_request)
+        confirmForwarding(process_order_request)
+    }
+
+    /**
+     * Shows the client and amount held by the request and sends it only when the user confirms;
+     * backing out sends nothing and leaves the form as it is.
+     */
+    private fun confirmForwarding(process_order_request: Process_order_request) {
+        val clientName = process_order_request.receiverName ?: ""
+        val clientPhone = process_order_request.receiverPhone ?: ""
+        AlertDialog.Builder(this)
+            .setTitle("确认转卖")
+            .setMessage("客户：$clientName $clientPhone\n实付金额：${process_order_request.amount}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                getPresenter().process_order(process_order_request)
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
